The selected row in the deposit wallet list is decided only once, when a load succeeds. If `initialize` later supplies a different currency, the list keeps highlighting the old wallet, and it still does so during the next load and after that load fails. If a load finishes before `initialize`, reading the payload throws instead of showing the wallets.

The highlighted wallet should always match the latest currency, updating as soon as `initialize` supplies a new one, without disturbing a running load or a displayed error. Wallets loaded before `initialize` should appear with none selected. Otherwise the user can deposit to the wrong wallet.

The selection is computed in exactly one place today. `onSuccess` maps each wallet to a `DepositFundItem` and sets `isSelected` by comparing `payload.currencyCode` with the wallet's code, ignoring case. The result goes into `_state`, and nothing recalculates it until another load succeeds. `initialize` only stores the payload and logs its code, so a new payload has no effect on rows that are already published.

The other two callbacks prolong the problem. `onStart` and `onError` both pass `_state.value?.data` along unchanged, which is right for keeping the list on screen, but it also carries the old `isSelected` values along. If the load after a currency change fails, the old highlight stays for as long as no later load succeeds. The fragment calls `initialize`, `reload` and `refresh` on this ViewModel, and `viewModels()` keeps the instance across a configuration change, so a second `initialize` on a ViewModel that already holds funds is an ordinary situation.

The second half of the defect is the `lateinit` payload, whose own comment admits that a load finishing before `initialize` throws `UninitializedPropertyAccessException`. The exception comes from inside the mapping, so `onSuccess` never reaches its assignment to `_state`, and the state stays at the `isLoading = true` that `onStart` published. With an empty wallet list the lambda never runs and nothing throws, so the failure also depends on the data. Both halves have one cause: the selection depends on the payload and on the funds, but the code recomputes it only when the funds arrive.

Take wallets USD and EUR and a payload code of "usd". After the first load, USD has `isSelected` true and EUR false. Now `initialize` runs with "eur" and a reload follows. Under the present lines, `onStart` publishes USD as selected with `isLoading` true, and if the load fails, `onError` publishes USD as selected together with the error. Under the new lines, `initialize` itself publishes EUR as selected and USD as not selected, and `onStart` and `onError` then carry those corrected rows forward.

For the other order, suppose the same two wallets arrive before any `initialize`. Today the first wallet throws. With a nullable payload, `payload?.currencyCode` is null, the comparison with "USD" and "EUR" is false, and both rows are published unselected. When `initialize` then runs with "USD", the previous code is null, which differs from "USD", so the rows are published again with USD selected. No new request is needed for that.

To rebuild rows outside `onSuccess`, I need the wallets they came from, so I keep the last successful result in `loadedFunds` and move the mapping into `createFundsContent`, which both `onSuccess` and `initialize` call. I could instead patch `isSelected` on the existing items, but that would put the comparison in a second place and rely on how `DepositFundItem` can be copied. Rebuilding from the result uses only the constructor call the code already makes, and the titles and balances are formatted by the same expressions as before.

Starting a load from `initialize` would be another way to correct the highlight, but I reject it. It would cost a request to change something that is already known locally, the fragment calls `reload` itself anyway, and a failed request would bring the old problem back. Correcting the selection only in `onStart` and `onError` is also too weak, because an `initialize` that arrives after the load has finished would leave the list without its highlight until the next load.

Publishing from `initialize` raises one question: what the loading flag and the error should be at that moment. If a load is running, the state must stay loading, and if the last load failed, the error must remain beside the list. I therefore route every publication through `publishFunds`, which records the flag and the `Throwable` in `isLoadingFunds` and `loadError` before it sets the state. `initialize` passes those two values back in. The three callbacks keep their present outcomes: `onStart` publishes loading with the current data, `onSuccess` publishes content without an error, and `onError` publishes the current data with a `UseCaseError` built from the same arguments.

I want no extra emissions when nothing has changed. `initialize` compares the previous code with the new one, ignoring case just as the row comparison does, so going from "usd" to "USD" publishes nothing. Before the first successful load `loadedFunds` is null, so the usual sequence of `initialize` followed by `reload` also emits nothing extra. What a caller can notice is one additional state value when the currency really changes while funds are held. Because that value is set through `_state.value`, `initialize` has to run on the main thread in that case; the fragment probably calls it there already.

Two comments become false and have to change with the code. The header says that `initialize` must run first, and the comment on the payload describes the exception. The note about comparing codes without regard to case and formatting with the currency's own decimals is still true, so it moves with the mapping.

Tests should pin down the sequence "usd", successful load, `initialize` with "eur", failed load, and expect EUR selected at every step after the second `initialize`. They should also cover a load that completes before `initialize`, a currency change while `isLoading` is true, a currency change while an error is displayed, and a change in case only, which must emit nothing. An observer that records every state value is enough to check all of these.

@@ -1,6 +1,6 @@
 /*
  * Loads the wallets available for a fiat deposit and publishes them as loading, content or error
- * state for the screen. initialize must run first to store the payload whose currency code marks
+ * state for the screen. initialize, before or after a load, sets the payload whose code marks
  * the selected row. reload and refresh both start a new subscription to the use case with a fresh
  * FundsObserver, whose callbacks write to the state LiveData: onStart sets loading, onSuccess maps
  * each result entry to a DepositFundItem, and onError records the failure. The use case is
@@ -28,11 +28,13 @@
     private val resourceProvider: ScreenContext,
 ): BaseViewModel() {
 
-    /**
-     * Read in onSuccess, so a load that finishes before initialize throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var payload: DepositSelectFundsPayload
+    /** Null until initialize runs; no row is selected until then. */
+    private var payload: DepositSelectFundsPayload? = null
+
+    /** Last successful result, kept so the rows can be rebuilt when the payload changes. */
+    private var loadedFunds: FiatDepositFundsUseCase.DepositFundsResult? = null
+    private var isLoadingFunds = false
+    private var loadError: Throwable? = null
 
     private val _state = MutableLiveData<LceState<DepositFundsContent>>()
     val state: LiveData<LceState<DepositFundsContent>>
@@ -44,8 +46,12 @@
     }
 
     fun initialize(payload: DepositSelectFundsPayload) {
+        val previousCode = this.payload?.currencyCode
         this.payload = payload
-        Timber.e("[app] deposit initialize ${this.payload.currencyCode}")
+        Timber.e("[app] deposit initialize ${payload.currencyCode}")
+        if (!payload.currencyCode.equals(previousCode, ignoreCase = true)) {
+            loadedFunds?.let { publishFunds(isLoadingFunds, createFundsContent(it), loadError) }
+        }
     }
 
     fun reload() {
@@ -60,36 +66,45 @@
         getDepositFundsModel.subscribeSingle(FundsObserver(), Unit, SchedulerTransformers.io())
     }
 
+    // Each wallet becomes one row; isSelected compares codes ignoring case, so a payload
+    // code of "usd" selects the "USD" wallet, and the balance is formatted with the
+    // currency's own decimal count.
+    private fun createFundsContent(result: FiatDepositFundsUseCase.DepositFundsResult): DepositFundsContent {
+        val funds = result.data.map { currency ->
+            DepositFundItem(
+                currencyCode = currency.currency.code,
+                logo = currency.currency.getLogo(LogoSize.LARGE),
+                title = resourceProvider.getFormattedString(R.string.deposit_destination_balance, currency.currency.code.toUpperEnglish()),
+                balanceText = resourceProvider.getFormattedString(R.string.deposit_wallet_balance, CurrencyFormatter.formatCurrency(amount = currency.balance, currencyCode = currency.currency.currencySymbol, explicitDecimalCount = currency.currency.decimals, showSymbol = true)),
+                balance = currency.balance,
+                isSelected = payload?.currencyCode.equals(currency.currency.code, ignoreCase = true),
+            )
+        }
+        return DepositFundsContent(funds = funds)
+    }
+
+    // Remembers the loading flag and error so initialize can publish new rows without losing them
+    private fun publishFunds(isLoading: Boolean, data: DepositFundsContent?, error: Throwable? = null) {
+        isLoadingFunds = isLoading
+        loadError = error
+        _state.value = if (error == null) {
+            LceState(isLoading = isLoading, data = data)
+        } else {
+            LceState(isLoading = isLoading, data = data, error = UseCaseError("", error, Unit))
+        }
+    }
+
     inner class FundsObserver: DisposableSingleObserver<FiatDepositFundsUseCase.DepositFundsResult>() {
         // Called when the subscription starts: keep the current data while loading
         override fun onStart() {
             super.onStart()
             Timber.e("[app] deposit create onStart")
-            _state.value = LceState(
-                isLoading = true,
-                data = _state.value?.data,
-            )
+            publishFunds(isLoading = true, data = _state.value?.data)
         }
         override fun onSuccess(response: FiatDepositFundsUseCase.DepositFundsResult) {
             Timber.e("[app] deposit create onSuccess response:$response")
-            // Each wallet becomes one row; isSelected compares codes ignoring case, so a payload
-            // code of "usd" selects the "USD" wallet, and the balance is formatted with the
-            // currency's own decimal count.
-            val funds = response.data.map { currency ->
-                DepositFundItem(
-                    currencyCode = currency.currency.code,
-                    logo = currency.currency.getLogo(LogoSize.LARGE),
-                    title = resourceProvider.getFormattedString(R.string.deposit_destination_balance, currency.currency.code.toUpperEnglish()),
-                    balanceText = resourceProvider.getFormattedString(R.string.deposit_wallet_balance, CurrencyFormatter.formatCurrency(amount = currency.balance, currencyCode = currency.currency.currencySymbol, explicitDecimalCount = currency.currency.decimals, showSymbol = true)),
-                    balance = currency.balance,
-                    isSelected = payload.currencyCode.equals(currency.currency.code, ignoreCase = true),
-                )
-            }
-            val content = DepositFundsContent(funds = funds)
-            _state.value = LceState(
-                isLoading = false,
-                data = content,
-            )
+            loadedFunds = response
+            publishFunds(isLoading = false, data = createFundsContent(response))
         }
         /**
          * Keeps the last loaded funds, so a failed refresh still shows the previous list alongside
@@ -97,11 +112,7 @@
          */
         override fun onError(e: Throwable) {
             Timber.e("[app] deposit create onError:$e")
-            _state.value = LceState(
-                isLoading = false,
-                data = _state.value?.data,
-                error = UseCaseError("", e, Unit)
-            )
+            publishFunds(isLoading = false, data = _state.value?.data, error = e)
         }
     }
 }
